The test helpers can wait for a request to reach the stand-in server or for a new screen to start. They cannot wait for something to appear on or leave the current screen. Tests that check what a reply puts on screen idle for a fixed time, such as a second or more, and hope it lands. That is slow when the reply is quick and flaky when it is late. Tests need a way to run the looper until a given text is visible, or no longer visible, on a view tree. If that never happens, the test should fail after a bounded wait and say what the screen showed.

The base class already has two bounded waits. awaitRequest scans Server.requests() between rounds of idle(50). It gives up after 100 rounds and throws an AssertionError that names the path and every request seen. awaitStart loops up to 50 times on idle(100) until peekNextStartedActivity is non-null, and it returns silently if nothing starts. Neither one watches the screen itself. A test that wants to see a reply rendered either leans on the 300 ms that awaitRequest idles after a match, or calls idle with a guessed duration. Some tests in this program call idle(1000) or idle(1500) for this. A guessed wait is wrong in both directions: too long on a fast reply, too short when the background thread is slow.

texts(view) already produces exactly what a test wants to look at. It gives the visible TextView contents of a tree, one per line, and skips any subtree whose root is not VISIBLE. So the missing piece is a loop that idles and re-reads texts until a condition on that string holds. I want two conditions. One is that a text has appeared, such as a loaded name. The other is that a text has gone, such as a loading note or an empty-list hint being replaced. Both share one loop, so I put the loop in a private awaitTexts that takes the view, a Predicate over the texts string, and a short label for the failure message. awaitText and awaitNoText then become one-line public wrappers.

I keep the bound the same as awaitRequest: at most 100 rounds of idle(50), which the existing doc already calls about 5 s. On failure I throw an AssertionError built like the one in awaitRequest, a label followed by what was seen. Here that is the last texts string, so a failing test shows the screen as it was. I check the condition before the first idle, so a screen that already matches costs no looper time. I do not add the extra idle(300) that awaitRequest does after a match. In awaitRequest that delay lets the app handle the reply. Here the match is the handled reply, already on screen. Each wait returns the texts string it matched on, so a test can make further assertions on the same snapshot without re-reading.

I considered making awaitStart fail, or adding a timeout parameter to idle. Both change behaviour that existing tests rely on. Callers use awaitStart followed by next, and idle is called with fixed durations everywhere. Adding new helpers leaves every existing call compiling and behaving as it does now. The Predicate type is written fully qualified, as awaitRequest already does, so no import is needed.

Here is an example. A screen's root holds one TextView reading "Loading", and a reply later sets it to "Pump 3". Today texts(root) gives "Loading\n" right away, and the test must idle some fixed amount before it checks for "Pump 3". With the new lines, awaitText(root, "Pump 3") keeps idling in 50 ms rounds until texts(root) returns "Pump 3\n", then returns that string. If the reply never comes, it throws an AssertionError whose message begins "shown Pump 3" and is followed by "Loading\n". awaitNoText(root, "Loading") returns as soon as the text changes. It also returns if the TextView is set to GONE, because texts drops hidden subtrees.

That last case deserves a note where texts explains the hidden-subtree rule. A wait for a text to go also ends when an ancestor is hidden, not only when the text changes. That matters for spinners and placeholder layouts that toggle visibility rather than text. The matching is a plain substring test on the joined string. So a text that spans two TextViews will not match, since the newline sits between them. An empty text always matches for awaitText and never matches for awaitNoText, which fails after the bound. I leave that as the natural reading rather than special-casing it.

The file's header comment lists what the helpers do, and it would be incomplete without the new waits. I rewrap it to say they can wait for a request, a started screen, or a text to show or go. The rest of that paragraph stays as it is.

A test of the helpers should pin down three things. A view that already shows the text returns immediately with its texts. A text that never appears throws after the bound with the screen's texts in the message. Setting a TextView's visibility to GONE satisfies awaitNoText.

@@ -2,9 +2,9 @@
  * Sets up every Robolectric test the same way and gives them shared helpers. Before each test,
  * device marks storage mounted, starts the test server, clears its seeds and recorded requests,
  * and points ARouter at this test's Application. The helpers advance the main looper while real
- * background threads answer, wait for a request or a started screen, open the next screen and read
- * its visible texts. Tests store a user and seed replies before they build an activity, since
- * screens read both on start.
+ * background threads answer, wait for a request, a started screen or a text to show or go, open the
+ * next screen and read its visible texts. Tests store a user and seed replies before they build an
+ * activity, since screens read both on start.
  */
 package com.lornetia.shuwxapp;
 
@@ -104,6 +104,22 @@
         throw new AssertionError(path + " " + Server.requests());
     }
 
+    /**
+     * Runs the main looper until the visible texts of the view tree contain this text, as a reply
+     * lands on screen; fails after about 5 s with the texts last seen. Returns the texts it matched.
+     */
+    public static String awaitText(View view, String text) {
+        return awaitTexts(view, t -> t.contains(text), "shown " + text);
+    }
+
+    /**
+     * Runs the main looper until the visible texts of the view tree no longer contain this text,
+     * e.g. a loading note; fails after about 5 s with the texts last seen. Returns the texts it matched.
+     */
+    public static String awaitNoText(View view, String text) {
+        return awaitTexts(view, t -> !t.contains(text), "gone " + text);
+    }
+
     /** Opens the screen that the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
@@ -121,7 +137,8 @@
     /** The visible texts of a view tree, one per line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        // A hidden or gone view drops its whole subtree, visible children included.
+        // A hidden or gone view drops its whole subtree, visible children included, so awaitNoText
+        // also ends when a view holding the text is hidden.
         if (view.getVisibility() != View.VISIBLE) return "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             sb.append(((TextView) view).getText()).append('\n');
@@ -130,4 +147,16 @@
                 sb.append(texts(((ViewGroup) view).getChildAt(i)));
         return sb.toString();
     }
+
+    /** Idles in rounds of 50 ms, up to 100 of them, until the texts of the view tree satisfy done. */
+    private static String awaitTexts(View view, java.util.function.Predicate<String> done, String what) {
+        // Checked before the first idle, so a screen that already matches costs no looper time.
+        String seen = texts(view);
+        for (int i = 0; i < 100 && !done.test(seen); i++) {
+            idle(50);
+            seen = texts(view);
+        }
+        if (!done.test(seen)) throw new AssertionError(what + " " + seen);
+        return seen;
+    }
 }
